On the registration screen, the only way to submit is to tap the register button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Finishing the password field from the keyboard should submit the form, with the same checks, toasts and progress dialog as the button.

Right now the only path to a register request is the anonymous click listener on ID_BTN_REGIST. It runs registCheck(), and if that passes it calls showProgressDlg(), KeyBoardCancel() and loginModel.doRegister with ACT_REGISTER and m_hMsgHandle. regPwd gets no listener of its own. An IME action or enter key on that field therefore falls through to the default EditText behaviour, which at most hides the keyboard. No validation runs and nothing is sent. On a small form with two fields, the natural end of input is the password field's action key, so this is a real gap in how the screen is used.

I don't want two copies of the check-and-send sequence, one in the button and one in the new listener. That sequence goes into a private submitRegister() method. The button's onClick calls it, and so does an OnEditorActionListener on regPwd. Both triggers then share the same registCheck order, toasts, progress dialog and request id, and onHandleMessage still needs no change because it only switches on msg.what. The other option would be to have the key handler call btn.performClick(). That ties the keyboard path to the button view and its click feedback. A shared method says more plainly that both are the same action.

The listener has to handle two kinds of input. A soft keyboard on a single-line last field normally reports EditorInfo.IME_ACTION_DONE. A hardware keyboard reports an unspecified action with a KeyEvent for KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN, but I consume both ENTER events so the up event doesn't start a second request. Any other action id returns false, so NEXT, or whatever the layout may set elsewhere, keeps its default behaviour. The event can be null for soft-keyboard actions, so I check it before reading it. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the ID_TXT_INFO update, and I reuse it for TextView.OnEditorActionListener.

Two examples. With a valid email and the password "abc12", pressing done today just dismisses the keyboard and no toast appears. With the new listener, registCheck runs and stops at the length check (5 < 6), showing "输入的密码长度小于6位", the same as tapping the button. With a valid email and "abc123", pressing done today sends nothing. With the new listener, the progress dialog appears, the keyboard is cancelled and doRegister is called with ACT_REGISTER, so the success path still ends in setResult(MoreActivity.RESULT_REGISTER_OK) as before.

The button path behaves exactly as it does now. Both MoreActivity's startActivityForResult and LiveActivity's plain start keep working unchanged, since the result code and the intent contract stay the same. A test should check three things. First, a DONE action on regPwd with invalid input shows the matching toast and makes no request. Second, a valid DONE triggers exactly one doRegister. Third, a hardware ENTER down/up pair also triggers exactly one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,17 +74,47 @@
        	Button btn = (Button)findViewById( R.id.ID_BTN_REGIST );
        	btn.setOnClickListener( new View.OnClickListener(){
        		public void onClick(View v) {
-       			if ( registCheck() )
+       			submitRegister();
+       		}
+       	});
+       	
+       	// The keyboard's done/enter key on the password field submits like the register button.
+       	regPwd.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+       		public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+       			if ( actionId == EditorInfo.IME_ACTION_DONE )
        			{
-	       			showProgressDlg();
-	       			KeyBoardCancel();
-	       			loginModel.doRegister( regName.getText().toString(), regPwd.getText().toString(), ACT_REGISTER, m_hMsgHandle );
+       				submitRegister();
+       				return true;
        			}
+       			if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+       			{
+       				// Hardware keys report both down and up; submit once, consume both.
+       				if ( event.getAction() == KeyEvent.ACTION_DOWN )
+       				{
+       					submitRegister();
+       				}
+       				return true;
+       			}
+       			return false;
        		}
        	});
        	
     	showProgressDlg();
        	contractModel.doContract( ACT_CONTRACT, m_hMsgHandle );
+    }
+    
+    /**
+     * Validates the form and, if it passes, sends the register request. Shared by the register
+     * button and the keyboard action on the password field.
+     */
+    private void submitRegister()
+    {
+    	if ( registCheck() )
+    	{
+    		showProgressDlg();
+    		KeyBoardCancel();
+    		loginModel.doRegister( regName.getText().toString(), regPwd.getText().toString(), ACT_REGISTER, m_hMsgHandle );
+    	}
     }
     
     /**
